The heart rate history list judges every reading against one fixed band: below 60 is bradycardia, above 100 is tachycardia. Resting rates differ between people, so a trained user with a usual rate of 52 sees row after row marked as too low, and a screen that knows better has no way to say so. Let a screen choose which rates count as normal for the list, with both ends included, and have rows already displayed follow the choice. Reject ranges that make no sense. Lists that choose nothing must look exactly as they do now.

The status of a row is decided while the row is being bound, by a chain of comparisons on bpm. Zero or less gives the unknown label in grey, above 100 gives tachycardia, below 60 gives bradycardia, and whatever is left is normal. The two limits are literals inside that chain, so nothing outside the binding code can influence them.

That is the whole cause of the gap. The band from 60 to 100 is a reasonable general default, but it is a statement about an average adult at rest, and the list applies it to whoever owns the readings. The label and its colour are the only interpretation a row offers, so when the band does not fit the person, the list is misleading in the one place where it tries to be helpful.

Take a reading of 52. Under the present chain it is not zero or less, it is not above 100, and it is below 60, so it is labelled bradycardia in the low colour. If the screen sets the range to 48 through 90, the same 52 passes both limits and comes out normal. In the same list a reading of 95, which is normal today, becomes tachycardia because it is above 90. Without any call, 52 and 95 keep the results they have now.

I want the range to be state of the adapter, not an attribute of each reading. The range describes the person or the screen, and one list should be judged by one standard. Storing it per Pulse would touch a database model for something that is purely a matter of presentation, and it would leave open what older records should say.

A constructor parameter is the obvious alternative. It would suit a range known at construction, but HeartRateDetailFragment creates its adapter lazily with no arguments, and a personal range is probably loaded later than that. A method that can be called at any time covers both situations, and it leaves the no-argument construction as it is. The current limits are readable from outside but only the method can set them, so the pair always moves together and never sits half updated.

Setting both limits in one call also makes validation simple. The lower limit has to be positive, because zero and below already mean unknown, and a range that claimed such values as normal would promise something the list never shows. The lower limit must also not exceed the upper one. Otherwise the order of the tests would quietly decide the label of every reading between the two, and no reading could ever be normal. Both mistakes are programming errors, so an IllegalArgumentException from require fits, and because the checks run before any assignment, a rejected call leaves the old range in force. Equal limits are odd but meaningful: exactly one rate is normal, so I accept them.

Rows that are already on screen have to follow a new range, since they hold text and colour computed under the old one. The method therefore ends with notifyDataSetChanged, the same call replaceItems makes. A ranged notification with a payload could refresh only the status text, but items is a public mutable list, and a caller may have altered it without announcing that yet. A ranged notification built on items.size could then disagree with what the RecyclerView believes. The full notification makes no such assumption. When the limits passed equal the ones in use, I return early, because a redraw would change nothing.

The decision itself moves out of the binding code into a small private function beside the limits it reads. It keeps the existing order: zero or less first, then above the upper limit, then below the lower one, then normal. The first test matters as much as before, since a reading of 0 is below any permitted lower limit and would otherwise be called bradycardia. The strict comparisons also stay strict, which is what keeps both ends of the range inside normal.

Today the chain returns a pair of an already resolved string and an unresolved colour id. Once the decision no longer sits where a context is at hand, it is cleaner for it to return only ids. A private enum carrying a label id and a colour id for each of the four outcomes does that, and the binding code resolves both against the row's context. The same four strings and four colours are used in the same combinations, so nothing in the appearance shifts.

The default limits become named public constants, 60 and 100. They give the two properties their starting values, and they let a screen return to the standard band after a personal one has been switched off, without repeating the numbers. At the boundaries nothing moves by default: 100 is normal and 101 is tachycardia, 60 is normal and 59 is bradycardia, just as in the present comparisons.

The comments need some care too. The explanation of why the unknown test comes first, and the worked examples around 60 and 100, belong with the decision and have to say that those numbers hold for the default range only. The opening comment of the file calls replaceItems the one path that both swaps the data and redraws. That remains true, because setting a range does not touch the data, but a reader should learn there that a second method redraws as well.

Tests should pin the default first: 0, 59, 60, 100 and 101 give unknown, bradycardia, normal, normal and tachycardia, each with its colour. Then, with 48 through 90, the readings 47, 48, 90 and 91 should give bradycardia, normal, normal and tachycardia, and 0 should still be unknown. A lower limit of 0 and a pair such as 90 and 48 should both throw and leave the previous limits readable. An observer on the adapter should see one change for a new range and none when the same range is set again.

Two limits of the design are worth stating. The range is not persisted, so a screen that wants a personal range has to supply it each time it builds an adapter. And since the method notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which is the same condition replaceItems already carries through the same notification.

@@ -4,7 +4,8 @@
  * child view and passes the status, time and value views into the binding. onBindViewHolder writes
  * the beats per minute, the reading time and a coloured rate category. Unlike the blood oxygen
  * adapter, it puts the status in primaryText and the time in secondaryText. replaceItems is the
- * one path here that both swaps the data and tells the RecyclerView to redraw.
+ * one path here that both swaps the data and tells the RecyclerView to redraw. setNormalRange
+ * moves the limits of the normal category for all rows and redraws too, but leaves items alone.
  */
 package ai.dordevik.anurasdk.output.vitals
 
@@ -36,6 +37,14 @@
     @JvmField
     val items = ArrayList<Pulse>()
 
+    /** Lowest rate still labelled normal; a positive rate below it is bradycardia. */
+    var normalLow = DEFAULT_NORMAL_LOW
+        private set
+
+    /** Highest rate still labelled normal; any rate above it is tachycardia. */
+    var normalHigh = DEFAULT_NORMAL_HIGH
+        private set
+
     /**
      * Clears the list, then copies newItems, so items holds exactly the new records in their
      * order. notifyDataSetChanged then makes every visible row rebind.
@@ -43,6 +52,24 @@
     fun replaceItems(newItems: List<Pulse>) {
         items.clear()
         items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the rates that count as normal, both ends included, for every row. Resting rates differ
+     * between people, so a screen that knows its user can replace the default range.
+     * items is not touched, and the rows are rebound only when a limit really changes.
+     *
+     * @throws IllegalArgumentException if lowest is not positive or is above highest; the range in
+     * use then stays as it was.
+     */
+    fun setNormalRange(lowest: Int, highest: Int) {
+        // 0 and below are reserved for the unknown label, so they can never be normal.
+        require(lowest > 0) { "lowest must be positive: $lowest" }
+        require(lowest <= highest) { "lowest $lowest is above highest $highest" }
+        if (lowest == normalLow && highest == normalHigh) return
+        normalLow = lowest
+        normalHigh = highest
         notifyDataSetChanged()
     }
 
@@ -70,28 +97,27 @@
                     ).format(date)
 
                     // 状态区间计算
-                    val (status, color) = if (bpm <= 0) {
-                        // A reading of 0 or below gets the unknown label in grey. This test must
-                        // stay first, or the under-60 branch would call such values bradycardia.
-                        ctx.getString(R.string.health_archive_unknown) to R.color.c_8F8F8F
-                    } else if (bpm > 100) {
-                        // The first match wins: over 100 is tachycardia, under 60 bradycardia, and
-                        // 60 to 100 inclusive normal. For example, 100 is normal, 101 tachycardia
-                        // and 59 bradycardia.
-                        ctx.getString(R.string.heart_rate_detail_tachycardia) to R.color.status_color_high
-                    } else if (bpm < 60) {
-                        ctx.getString(R.string.heart_rate_detail_bradycardia) to R.color.status_color_low
-                    } else {
-                        ctx.getString(R.string.heart_rate_detail_normal) to R.color.status_color_normal
-                    }
-
-                    primaryText.text = status
-                    // The branches above chose only a resource id, which is resolved to a colour
-                    // here.
-                    primaryText.setTextColor(ContextCompat.getColor(ctx, color))
+                    val category = categoryOf(bpm)
+                    // The category holds only resource ids, which are resolved to a label and a
+                    // colour here.
+                    primaryText.text = ctx.getString(category.labelId)
+                    primaryText.setTextColor(ContextCompat.getColor(ctx, category.colorId))
                 }
             }
         }
+    }
+
+    /**
+     * Sorts a rate into its category. The first match wins, and the test for 0 and below must stay
+     * first, or the normalLow branch would call such values bradycardia. Both limits belong to the
+     * normal category: with the default range, 60 and 100 are normal, 59 is bradycardia and 101
+     * tachycardia.
+     */
+    private fun categoryOf(bpm: Int): RateCategory = when {
+        bpm <= 0 -> RateCategory.UNKNOWN
+        bpm > normalHigh -> RateCategory.TACHYCARDIA
+        bpm < normalLow -> RateCategory.BRADYCARDIA
+        else -> RateCategory.NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,4 +156,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /** The label and the text colour, as resource ids, of each status that a row can show. */
+    private enum class RateCategory(val labelId: Int, val colorId: Int) {
+        UNKNOWN(R.string.health_archive_unknown, R.color.c_8F8F8F),
+        TACHYCARDIA(R.string.heart_rate_detail_tachycardia, R.color.status_color_high),
+        BRADYCARDIA(R.string.heart_rate_detail_bradycardia, R.color.status_color_low),
+        NORMAL(R.string.heart_rate_detail_normal, R.color.status_color_normal)
+    }
+
+    companion object {
+        // Limits of the normal category until setNormalRange is called, both included.
+        const val DEFAULT_NORMAL_LOW = 60
+        const val DEFAULT_NORMAL_HIGH = 100
+    }
 }
